Tapping a case in the list starts a background request for its details and then opens the web page for it. Nothing stops a second tap while that request is still running. A quick double tap, or tapping two cases one after the other, starts several requests and opens several pages stacked on top of each other. Because the page text is handed over through a shared field, those pages can end up showing the wrong case. Only one case should open per tap. Taps made while a case is loading should be ignored, and a new tap should work again once the load succeeds or fails.

Today `onCaseClick` starts a new `Thread` on every call. That thread runs a blocking request built from `ApiClient.getBaseUrl()` and `item.getId()`, parses the reply into a `RespV2<DataMap>`, and posts a runnable to the UI thread. The runnable builds an `Intent` for `WebActivity`, writes the page body into the static `WebActivity.content`, and calls `startActivity`. No state records that a request is already running, so each tap gets its own thread and its own `startActivity`.

The cause is the gap between the tap and the moment the page opens. The network call can easily take long enough for a user to tap again, and the second tap goes through the same path. Two taps 100 ms apart on the case with id 7 give two requests and two `startActivity` calls, so two identical pages end up on the back stack. Tapping case 7 and then case 9 is worse. Each UI runnable writes its own body into the single static `WebActivity.content` and then starts its activity. If both runnables run before the first page reads that field, which is probably when it is created, both pages show case 9's body, while the first intent still carries case 7's URL. With the fix the first tap sets a flag, the second tap sees it and returns at once, and only case 7 opens.

I want a per-fragment flag that marks a case load as in flight. `onCaseClick` checks and sets it at the very top. Click callbacks come from the RecyclerView on the main thread, so the check-and-set itself does not race. The flag is cleared on every path that ends the load. I make it `volatile` because two of those paths clear it from the background thread.

The clearing points matter most, because a flag that never comes back would lock the list for good. The first path is success: the flag is cleared as the first statement of the UI runnable, before the `isAdded()` check. That way it is reset even when the fragment has been detached in the meantime, and even if reading `info.getObj()` throws on the main thread. Clearing it before `startActivity` rather than after leaves no window, since the whole runnable runs on the main thread and no tap can be handled in between. The second path is when `getActivity()` returns null after the request. The code currently returns right away, so the flag has to be cleared there, on the background thread. The third path is the failure path in the catch block. When an activity exists, the flag is cleared inside the posted lambda next to the toast, so the user can retry right after seeing the error. When there is no activity, it is cleared directly.

I considered keeping a reference to the running `Thread` and checking `isAlive()`. That ties the guard to the thread's lifetime instead of the UI outcome. The thread finishes right after posting the runnable, so a tap could slip in before the page actually opens. I also considered disabling clicks in the adapter. That would need changes to `CasesAdapter`, and it belongs in the fragment anyway, which owns the request. A boolean in the fragment is the smallest thing that closes the gap and matches how the file already handles threading.

Callers are not affected. `MainActivity` only creates the fragment with its no-argument constructor and keeps a reference to it. The `OnCaseClickListener` method keeps its signature. The URL, the extras, the static `content` assignment and the error toast stay exactly as they are. The flag lives on the instance, so a recreated fragment starts with it cleared. `onCreateView` and the `CasesLoadTask` loading are untouched.

A test should tap the same item twice in a row with a slow stubbed request and assert that only one `WebActivity` start is recorded. It should then let the request fail, assert that the toast appears, and check that a further tap starts a new request. A third case should detach the fragment while the request runs and then check that a later instance, or the same one after reattaching, still responds to taps.

The existing comment describing the method is still accurate. I add a short note next to the flag and at the early return, so the ignored taps do not look like an accident.

@@ -41,8 +41,14 @@
 
     private List<CasesItem> cases = new ArrayList<>();
 
+    // True while the details of a tapped case are being fetched; cleared once the load ends.
+    private volatile boolean openingCase = false;
+
     @Override
     public void onCaseClick(CasesItem item) {
+        // Ignore further taps while a case is still loading, so a double tap does not open it twice.
+        if (openingCase) return;
+        openingCase = true;
         // Loads the case details off the main thread, then opens them in WebActivity.
         new Thread(new Runnable() {
             @Override
@@ -53,10 +59,14 @@
                     RespV2<DataMap> info = parser.fromJson(response, new TypeToken<RespV2<DataMap>>() {
                     }.getType());
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        openingCase = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            openingCase = false;
                             if (!isAdded()) return;
                             Intent intent = new Intent(getContext(), WebActivity.class);
                             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +81,12 @@
                     e.printStackTrace();
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show());
+                        activity.runOnUiThread(() -> {
+                            openingCase = false;
+                            Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                        });
+                    } else {
+                        openingCase = false;
                     }
                 }
             }
